Transaction screens can get the company currency symbol, but nothing turns an amount into display text. Each caller has to join the symbol and number itself, so decimals, grouping and the place of the minus sign can differ. Amounts should format one consistent way.

Today `getCurrencySymbol` reads the company currency name from preferences. It maps `USD`, `BDT` and `INR` to "$", "৳" and "₹", and maps anything else to an empty string. That is where this interactor stops. Any screen that shows an amount has to build the text itself from the symbol and a number. Left to each caller, that gives "$-12.5" in one place and "-$12.50" in another. I want one method on the interactor that returns the finished display string, so the formatting is defined next to the currency mapping it relies on.

The new `formatAmount(double)` reuses `getCurrencySymbol` rather than reading the preference again, so the currency logic lives in one place. The number is formatted with `String.format(Locale.US, "%,.2f", ...)`, which gives two decimals and comma grouping. A fixed locale keeps the output independent of the device language. I thought about formatting the signed value directly, but that puts the minus after the symbol. So I format the absolute value and put the sign in front of the symbol. I also thought about `NumberFormat.getCurrencyInstance`. It would pick its own symbol from the locale and ignore the stored company currency, which defeats the purpose here.

Some edge cases need care. A tiny negative such as -0.001 rounds to "0.00", and it should not print as "-$0.00". So the sign is only added when the formatted magnitude is not "0.00". Since -0.0 is not less than zero, it gets no sign either. With no known currency the symbol is empty, so only the number appears. The class is built as `UpdateTransactionInteractorImpl` directly, so the method is reachable without touching the interface. Whether it should also be declared on `UpdateTransactionInteractor` still has to be checked. The only new import is `java.util.Locale`.

Some examples: with "USD" stored, -12.5 gives "-$12.50" and 1234567.891 gives "$1,234,567.89". With "BDT" stored, 1500 gives "৳1,500.00". With an empty preference, 42 gives "42.00". Tests should cover each of these, plus -0.001 giving "$0.00" under USD.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -43,6 +44,16 @@
                         Objects.equals(currency, CurrencyType.INR.name()) ? "₹" : "";
     }
 
+    @NonNull
+    public String formatAmount(double amount) {
+        // The amount gets two decimals and grouping, with the sign ahead of the symbol, so -12.5 in
+        // USD gives "-$12.50". With no known currency only the number is shown. A value that rounds
+        // to zero gets no minus sign.
+        String number = String.format(Locale.US, "%,.2f", Math.abs(amount));
+        boolean negative = amount < 0 && !number.equals("0.00");
+        return (negative ? "-" : "") + getCurrencySymbol() + number;
+    }
+
     @Nullable
     public Object updateTransaction(@NonNull TransactionDetails transactionDetails,
                                     @NonNull Continuation<? super Observable<Boolean>> completion) {
